The order history list decides in three separate places whether a position is the trailing "more" row: the tap handler, the adapter's item lookup and the row builder. The row builder also packs both row layouts into one long method and fills a holder object that is thrown away as soon as it is filled. The "more row" rule should live in one place, and the record row's setup should be kept in one piece. The point is that paging changes are not missed in one spot. What users see, tap behaviour and paging stay exactly as they are.

The activity shows the user's bets as a list with one extra row at the end. getCount returns list.size()+1, and the last position is the "more" row. Tapping it asks loadData for the next page. Tapping any other position opens MineDetailOrder with that record's order id.

The rule "position equals list.size() means the more row" is written out three times. The click handler tests list.size()==position. getItem tests position==list.size(). getView tests the same thing again. All three agree today, but only by repetition. If the trailing row ever moves, gets hidden after the last page, or becomes a header, all three tests have to change together. getCount holds the other half of the same rule. The click handler carries the only comment that explains the rule, so the other two tests read like magic comparisons.

The second awkwardness is getView. It declares View view=null and then branches. The more branch inflates simple_list_item_1, styles text1 and tags the view with it. The record branch builds a Holder, inflates mine_list_order_item, looks up five TextViews into the holder and fills them from the record. The holder is a local and is never attached to the view. Its class comment says plainly that it only holds the views "while getView fills them". In practice it is five field assignments followed by five setter calls, which is the same list of views written twice. Since the Holder is never kept, nothing about it is a view-holder pattern. It is just an indirection that spreads one row's setup over two lists.

My plan is a small private helper on the activity, isMoreRow(int position), that returns position==list.size(). The explanatory comment about the more row moves onto it, keeping the concrete example that with 40 rows the more row is position 40. The click handler, getItem and getView all call the helper. getCount stays list.size()+1, because that is where the extra row is added. Its comment will point at the helper so a reader sees the two halves of the rule together.

I put the helper on the activity rather than on the adapter. The click listener is an anonymous class inside onCreate, and the adapter is a private inner class. Both can reach an activity method directly, and list itself lives on the activity. Putting it on the adapter would make the click handler go through the adapter field, and that adds nothing.

For getView, the more row moves into a private adapter method, newMoreView. It does exactly what the branch did: it inflates simple_list_item_1, finds text1, sets the more_background resource, tags the view with the TextView and sets the list_view_more text. The record row becomes an inflate followed by new Holder(view).bind(list.get(position)). The Holder constructor takes over the five findViewById calls with the same ids: textView1, textView3, textView5, textView7 and textView10. bind(InvestQueryRecord) does the five setText calls with the same DicUtils and NumberUtils lookups in the same order. So Holder now describes its job: it finds the five views of a record row and fills them from one record. Its class comment is rewritten to say that.

I considered going further and making Holder a real view holder: storing it as the tag, reusing convertView, and adding getViewTypeCount and getItemViewType so the two layouts never cross. That is a real change in behaviour. Views would start being recycled, and the comment in getView deliberately states that a fresh view is inflated on every call so the layouts are never mixed through convertView. The task is to simplify, not to change how rows are created. So I keep fresh inflation on every call, and that comment stays true where it sits. With the constructor and bind split apart, recycling would later be a small step if anyone wants it.

I also looked at whether the loadData thread body deserves the same treatment. Its try block, the UI-thread step that adds the rows, and the dialog dismissal are already commented as one flow. They do not repeat the more-row rule, so they fall outside this purpose. I leave them alone, together with the pageIndex and pageCount handling and the loading flag.

Edge cases. With an empty list, getCount is 1 and isMoreRow(0) is true. Today that is the position==list.size() case with size 0, so the empty screen still shows a single "more" row, and tapping it still calls loadData when nothing is loading. With 40 rows, positions 0 to 39 are records and isMoreRow(40) is true. getItem(40) returns the list_view_more string, and getItem(39) returns list.get(39), exactly as now. A tap at position 39 still puts list.get(39).getOrderId() under EXTRA_ORDER_ID.

Timing also matters. list only changes on the UI thread, inside the runnable that calls list.addAll and then notifyDataSetChanged. isMoreRow reads list.size() at the moment it is called, just as the inline comparisons did. Moving the comparison into a method changes neither when it is evaluated nor which thread evaluates it. The helper is private and reads the field live, so there is no snapshot that could go stale after a page arrives.

What stays unchanged for everyone else: the class name and its superclass, the extra key passed to MineDetailOrder, the layouts and string resources used, and the public adapter methods getCount, getItem, getItemId and getView with their results. MineIndex still opens this screen by class through setRow, and the screen test still lists MineListOrder.class among the screens. Neither depends on anything inside the adapter.

The Holder signature changes from a no-argument constructor to one that takes a View. Holder is private to this class and only constructed in getView, so nothing outside can be affected. It stays an inner, non-static class, like ListAdapter. The new methods need no imports: View, TextView, InvestQueryRecord, DicUtils and NumberUtils are all imported already.

A test for this should pin down the row mapping, since that is what the shared helper now owns. For an adapter over N records, getCount should be N+1. getItem(N) should be the more string and getItem(i) for i below N should be the i-th record. getView(N) should produce a view whose tag is a TextView showing the more text. getView(i) should produce a row whose textView3 shows that record's issue. Checking both N=0 and a non-empty N, such as 40, covers the empty-screen case and the ordinary paging case.

The result is the same list, taps and paging. The more-row rule is stated once next to its explanation, the more row is built in one small method, and a record row is built by one object that both finds and fills its views, instead of five assignments followed by five uses spread across a branch.

@@ -61,9 +61,7 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The more row sits at position list.size() because getCount adds one; with 40
-				// rows it is position 40.
-				if(list.size()==position){
+				if(isMoreRow(position)){
 					if (!isLoading())
 						loadData();
 				}else{
@@ -74,6 +72,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The more row sits at position list.size() because the adapter's getCount adds one; with
+	 * 40 rows it is position 40.
+	 */
+	private boolean isMoreRow(int position){
+		return position==list.size();
 	}
 	
 	private void loadData(){
@@ -138,13 +144,14 @@
 
 		@Override
 		public int getCount() {
-			// Adds one for the more row, so an empty list shows one item.
+			// Adds one for the more row that isMoreRow places last, so an empty list shows one
+			// item.
 			return list.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(position==list.size()){
+			if(isMoreRow(position)){
 				return getResources().getString(R.string.list_view_more);
 			}else{
 				return list.get(position);
@@ -160,39 +167,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh view is inflated on every call, so the two row layouts are never mixed
 			// through convertView.
-			View view=null;
-			if(position==list.size()){
-				view=mInflater.inflate(android.R.layout.simple_list_item_1, null);
-				TextView textSub=(TextView)view.findViewById(android.R.id.text1);
-				
-				textSub.setBackgroundResource(R.drawable.more_background);
-				view.setTag(textSub);
-				textSub.setText(R.string.list_view_more);
-				
-			}else{
-				Holder holder=new Holder();
-				view=mInflater.inflate(R.layout.mine_list_order_item, null);
-				holder.game=(TextView)view.findViewById(R.id.textView1);
-				holder.issue=(TextView)view.findViewById(R.id.textView3);
-				holder.state=(TextView)view.findViewById(R.id.textView5);
-				holder.money1=(TextView)view.findViewById(R.id.textView7);
-				holder.money2=(TextView)view.findViewById(R.id.textView10);
-				
-				InvestQueryRecord d=list.get(position);
-				// Shows the lottery and win state through DicUtils lookups, and the stake and win
-				// amount as formatted money.
-				holder.game.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_LOTTERY, d.getLotteryId()));
-				holder.issue.setText(d.getIssue());
-				holder.state.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_WIN_STATE, d.getWinStatus()));
-				holder.money1.setText(NumberUtils.getInit().formatMoney(d.getAmount()));
-				holder.money2.setText(NumberUtils.getInit().formatMoney(d.getWinAmount()));
+			if(isMoreRow(position)){
+				return newMoreView();
 			}
+			View view=mInflater.inflate(R.layout.mine_list_order_item, null);
+			new Holder(view).bind(list.get(position));
 			return view;
 		}
+		
+		private View newMoreView(){
+			View view=mInflater.inflate(android.R.layout.simple_list_item_1, null);
+			TextView textSub=(TextView)view.findViewById(android.R.id.text1);
+			
+			textSub.setBackgroundResource(R.drawable.more_background);
+			view.setTag(textSub);
+			textSub.setText(R.string.list_view_more);
+			return view;
+		}
 	}
 	
 	/**
-	 * Holds the five TextViews of a record row while getView fills them.
+	 * Finds the five TextViews of a record row and fills them from one record.
 	 */
 	private class Holder{
 		TextView game;
@@ -200,5 +195,23 @@
 		TextView state;
 		TextView money1;
 		TextView money2;
+		
+		Holder(View view){
+			game=(TextView)view.findViewById(R.id.textView1);
+			issue=(TextView)view.findViewById(R.id.textView3);
+			state=(TextView)view.findViewById(R.id.textView5);
+			money1=(TextView)view.findViewById(R.id.textView7);
+			money2=(TextView)view.findViewById(R.id.textView10);
+		}
+		
+		void bind(InvestQueryRecord d){
+			// Shows the lottery and win state through DicUtils lookups, and the stake and win
+			// amount as formatted money.
+			game.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_LOTTERY, d.getLotteryId()));
+			issue.setText(d.getIssue());
+			state.setText(DicUtils.getInit().getValue(DicUtils.DIC_TYPE_WIN_STATE, d.getWinStatus()));
+			money1.setText(NumberUtils.getInit().formatMoney(d.getAmount()));
+			money2.setText(NumberUtils.getInit().formatMoney(d.getWinAmount()));
+		}
 	}
 }
